When the native library fails to load, callers of NativeProfiler only learn that it is not loaded. The cause goes to the log and is then lost, so code that reports on a collection cannot say why native facts are missing. Let callers ask for the reason the most recent load attempt failed, including when the loader simply reports failure, with no reason given once a load has succeeded. Loading itself must behave as before.

A load attempt can go wrong in three ways. The native helper can return false, it can throw an UnsatisfiedLinkError, or it can throw something else. All three look the same from outside: isLoaded answers false. The differences survive only in the log calls: a message for the false return, that message plus e.getMessage() for the link error, and the throwable itself for the rest. Callers already branch on isLoaded, and one pairs it with isVerified, so the class is where they would naturally look for the cause.

I want to keep a short description of the last failure next to the loaded flag and give it a getter. A String suits this better than the Throwable, because the false return has no exception to hand out and I would have to construct one that nobody threw. For the thrown cases I use toString() rather than getMessage(): it includes the exception class and is never null for ordinary exceptions, whereas the message may be. Changing what loadNativeLibrary returns, or letting it throw, would disturb existing callers, so the boolean result and the log calls stay as they are.

Take a helper that throws new UnsatisfiedLinkError("foo not found"). Today the text is logged and a caller sees only false from isLoaded. Afterwards isLoaded still gives false, and the new getter gives "java.lang.UnsatisfiedLinkError: foo not found". If the helper returns false, the getter gives "native loader returned false". If a retry then returns true, the getter gives null.

Ordering matters because both fields are read without the lock. If loaded became true first and the old reason were cleared afterwards, another thread could briefly see a loaded library together with a stale failure. So I take the helper's result into a local, settle the reason, and only then publish loaded. The new field is volatile like the flag. In the catch blocks I record the reason before logging, so it is in place even if logging misbehaves. The existing try also covers the success log line; should that throw, the general handler records that exception as the reason, which fits an attempt that ends up in the failure path.

The getter returns null in two situations, no failed attempt yet and a successful latest attempt, and its comment has to say so; a caller who needs to tell them apart has isLoaded, until the library is released. Releasing the library is not a failed load, so it leaves the reason alone. A test should pin down the false return, a link error with and without a message, another throwable, and a failure followed by a success that clears the reason. It should also check that the boolean result is unchanged in each case. That probably needs a substitute helper, since a real native failure is awkward to provoke on demand.

@@ -61,6 +61,13 @@
      */
     private boolean foundMatchingFiles = false;
 
+    /**
+     * Why the most recent load attempt failed, or null when none has failed or the latest one
+     * succeeded. Written by loadNativeLibrary under nativeLock; volatile because getLoadFailure
+     * reads it without locking.
+     */
+    private volatile String loadFailure = null;
+
     private final NativeGathererHelper gatherer;
 
     /**
@@ -353,12 +360,18 @@
                 return loaded;
             }
             try {
-                loaded = gatherer.loadNativeLibrary(lib_name, pathCheck, freakOpt);
+                boolean available = gatherer.loadNativeLibrary(lib_name, pathCheck, freakOpt);
+                // The reason is settled before loaded is published, so a reader that sees the
+                // library loaded never sees the reason of an earlier failure with it.
+                loadFailure = available ? null : "native loader returned false";
+                loaded = available;
                 Logger.logInfoPlain(TAG, loaded ? "lib available " : message);
                 return loaded;
             } catch (UnsatisfiedLinkError e) {
+                loadFailure = e.toString();
                 Logger.logError(TAG, message + e.getMessage());
             } catch (Throwable t) {
+                loadFailure = t.toString();
                 Logger.logErrorThrowable(TAG, "Native code:", t);
             }
             // Reached only after an UnsatisfiedLinkError or other Throwable, since the success
@@ -500,6 +513,16 @@
             gatherer.finit();
         }
         loaded = false;
+    }
+
+    /**
+     * Describes why the most recent load attempt failed: the exception's class and message when
+     * one was thrown, or a fixed text when the native loader returned false. Returns null when no
+     * attempt has failed or the latest one succeeded; release does not change it.
+     */
+    @Nullable
+    public String getLoadFailure() {
+        return loadFailure;
     }
 
     public boolean isLoaded() {
